The controller tests claim to pin down the order validator, steps, then viewDispSet, but the validator never records that it ran. Nothing shows when it runs or which login id and input it receives. The coverage has further gaps: a step that fails after a successful one, a login id other than "user1", whether viewDispSet replaces an older session message, and what happens to earlier and later steps when a step in the middle throws. The tests should cover all of this, so that a change to the loop order or to the login id lookup causes a failure.

The test drives a small Ctrl subclass of BusinessLogicCtrlSS. It puts the request's "name" into inputValueMap, and its viewDispSet copies the map message into the session, replacing what was there. The steps are lambdas made by step(id, flag). Each one appends "id:loginId:name" to the shared ran list, sets resultFlag and mapKeyErrorMes, and appends "id done;" to the map message. The run helper wires a validator lambda and a list of steps into a fresh Ctrl, builds a request with name "taro" and calls doBizCtrl.

The file's header says it pins down the order validator, steps, then viewDispSet. The validator lambda in run only writes resultFlag and mapKeyErrorMes and never touches ran. The expected lists therefore start with the first step, or with viewDispSet when validation fails. Nothing shows that the validator runs before the first step or that it runs at all on a successful path. The "runs no step" assertion only shows that a failing validator blocks the steps. The login id the validator receives is also never checked, although it is handed the same loginId, in and out arguments as a step.

The first sharpening is to have the validator log "validate:" plus its login id and the input name into ran, the same way a step does. Every expected ran list then gains "validate:user1:taro" as its first element. The happy path becomes validate, s1, s2, viewDispSet. The failing-validator case becomes validate, viewDispSet, and the failing-step case becomes validate, s1, viewDispSet. Take the first test with run(1, session, step("s1", 1), step("s2", 2)). Today it expects [s1:user1:taro, s2:user1:taro, viewDispSet]. Afterwards it expects [validate:user1:taro, s1:user1:taro, s2:user1:taro, viewDispSet]. The return value stays 2 and the session message stays "s1 done;s2 done;". The header comment and the comment on ran both need to say that the validator logs too, or they would describe a list the validator never feeds.

I could instead give the validator its own counter or a separate list. A single ordered list is what makes "validator before steps" checkable, though. Two lists would only show that each ran, not in which order. The existing design already uses one shared list for exactly this reason.

The second gap is the failure position. The only failing-step test fails on the very first step. A loop that stops on the first step but carries on through later failures, or that reports an earlier step's text, would still pass. I want a run with s1 succeeding, s2 failing with flag 0 and s3 with flag 1. The controller already stops after a failing first step and reports that step's text, so with three steps the expected result is 0. The expected ran is validate, s1, s2, viewDispSet, and s3 is absent. The session error text is "s2 failed;". Every step writes its "failed" text into mapKeyErrorMes whether or not it fails, so s1's text sits in the shared output map until s2 overwrites it. The session then shows the failing step's text, not the first one written. This rests on the output map being shared across the steps. The first test's return value of 2, the last step's flag, already suggests that strongly.

The third gap is the login id. Every test uses "user1", so a controller that passed a hard-coded or cached id would look identical. A test with a session holding "user2" should see "validate:user2:taro" and "s1:user2:taro". Each run builds a new Ctrl, so the value can only come from the session attribute sessionKeyLoginId. In the same test I can put an old "old;" value under sessionKeyMes before the run. Ctrl's viewDispSet calls setSessionMes with mode 0, which its comment describes as replacing, so the session should afterwards hold "s1 done;" and not "old;s1 done;". That is the counterpart to the error text being appended by a failing validator. The first test never shows it, because its session starts without a message. The return value for one step with flag 1 should be 1, by the same rule that made the first test return 2.

The exception path is thin too. The existing test throws from the only step and checks only the message "LogCount：BLI000006". I can add that ran starts with "validate:user1:taro", which shows the validator ran before the throwing step. I do not assert the full list there. Whether viewDispSet runs after a step throws is not something the current tests establish, and I do not want to pin behaviour I cannot derive from them. Checking only ran.get(0) is true either way.

For a throw in the middle of the loop I need a step that logs before throwing. Otherwise the list cannot show that the step was reached. A throwingStep(id) helper next to step(id, flag) does that. It appends "id:loginId:name" to ran and then throws new Exception(id + " failed"). The lambda body ends in a throw, which a BusinessLogicDoSS lambda already does in the existing test, so it compiles the same way.

The new exception test runs step("s1", 1), throwingStep("s2") and step("s3", 1). I expect BusinessLogicException with the same message id as the single-step case, since the wrapping does not depend on which step threw. The first three entries of ran should be validate, s1 and s2, checked through ran.subList(0, 3). s3 must not appear anywhere, which covers both possible endings, with or without a trailing viewDispSet. That needs assertFalse from org.junit.Assert, so the static imports gain it.

The call to fail() sits inside the try, and the catch clause only catches BusinessLogicException. If doBizCtrl returns normally, the AssertionError from fail() escapes as it does in the existing test. The pattern is unchanged.

Nothing else in the file needs to move. The Ctrl class, the session helper and the step helper keep their shapes. The only change to run is the one logging line in the validator lambda. It adds an entry to ran and nothing more, so return values and session texts in the existing tests stay exactly what they assert today. No existing assertion is loosened. Each expected list only gains its leading validator entry, and every check on messages and return codes stays as it is.

For the failing-validator test the new expectation is [validate:user1:taro, viewDispSet] instead of [viewDispSet]. Its session error text stays "earlier;bad name;" and its return stays 0. The comment beside it should now say that the validator runs and then viewDispSet, while no step does. The failing-step test becomes [validate:user1:taro, s1:user1:taro, viewDispSet], with "s1 failed;" still replacing "earlier;".

What these tests pin down together is this. The validator runs first with the session's login id and the request's input. A failure at any position stops the rest and reports that step's text. viewDispSet replaces the session message. An exception in the middle leaves the earlier steps done and the later ones untouched.

@@ -1,13 +1,15 @@
 /*
- * Tests BusinessLogicCtrlSS with lambda validators and steps that log into ran, a request whose
- * "name" is "taro" and a session that holds the login id. It pins down the order (validator,
- * steps, then viewDispSet, even after a failure) and that the login id comes from the session. It
+ * Tests BusinessLogicCtrlSS with a lambda validator and lambda steps that all log into ran, a
+ * request whose "name" is "taro" and a session that holds the login id. It pins down the order
+ * (validator, steps, then viewDispSet, even after a failure), that the validator and every step get
+ * the login id from the session, and that a failure or an exception stops the remaining steps. It
  * also shows the two ways the session error text changes: a failed validator appends to it and a
  * failed step replaces it.
  */
 package jp.sf.bli.framework.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
 public class BusinessLogicCtrlSSTest {
 
 	/**
-	 * Ctrl and the steps share this list, so it shows the full order of a run.
+	 * Ctrl, the validator and the steps share this list, so it shows the full order of a run.
 	 */
 	private final List<String> ran = new ArrayList<String>();
 
@@ -63,9 +65,19 @@
 		};
 	}
 
+	private BusinessLogicDoSS throwingStep(final String id) {
+		// Logs like step() so a test can tell it was reached, then throws instead of setting a flag.
+		return (loginId, in, out) -> {
+			ran.add(id + ":" + loginId + ":" + in.get("name"));
+			throw new Exception(id + " failed");
+		};
+	}
+
 	private int run(int validFlag, HttpSession session, BusinessLogicDoSS... steps) {
 		Ctrl ctrl = new Ctrl();
 		ctrl.setBlValidate((loginId, in, out) -> {
+			// The validator logs like a step, so ran shows that it comes before every step.
+			ran.add("validate:" + loginId + ":" + in.get("name"));
 			out.put("resultFlag", validFlag);
 			out.put("mapKeyErrorMes", "bad name;");
 		});
@@ -87,8 +99,9 @@
 	public void runsTheStepsWithTheSessionLoginThenViewDispSet() {
 		HttpSession session = session("user1");
 		assertEquals(2, run(1, session, step("s1", 1), step("s2", 2)));
-		// viewDispSet comes last, after both steps, which saw login "user1" and name "taro".
-		assertEquals(Arrays.asList("s1:user1:taro", "s2:user1:taro", "viewDispSet"), ran);
+		// The validator comes first and viewDispSet last, after both steps; all saw login "user1"
+		// and name "taro".
+		assertEquals(Arrays.asList("validate:user1:taro", "s1:user1:taro", "s2:user1:taro", "viewDispSet"), ran);
 		// Each step appended with flag 1, so the session gets both texts in order.
 		assertEquals("s1 done;s2 done;", session.getAttribute("sessionKeyMes"));
 	}
@@ -100,8 +113,8 @@
 		assertEquals(0, run(0, session, step("s1", 1)));
 		// The validator's text is appended to the earlier session error text.
 		assertEquals("earlier;bad name;", session.getAttribute("sessionKeyErrorMes"));
-		// viewDispSet still runs when validation fails, while no step does.
-		assertEquals(Arrays.asList("viewDispSet"), ran);
+		// The validator runs and viewDispSet still runs when validation fails, while no step does.
+		assertEquals(Arrays.asList("validate:user1:taro", "viewDispSet"), ran);
 	}
 
 	@Test
@@ -111,7 +124,28 @@
 		assertEquals(0, run(1, session, step("s1", 0), step("s2", 1)));
 		// A step's failure text replaces the earlier text instead of being appended.
 		assertEquals("s1 failed;", session.getAttribute("sessionKeyErrorMes"));
-		assertEquals(Arrays.asList("s1:user1:taro", "viewDispSet"), ran);
+		assertEquals(Arrays.asList("validate:user1:taro", "s1:user1:taro", "viewDispSet"), ran);
+	}
+
+	@Test
+	public void aLaterFailingStepKeepsTheEarlierStepsAndStopsTheRest() {
+		HttpSession session = session("user1");
+		assertEquals(0, run(1, session, step("s1", 1), step("s2", 0), step("s3", 1)));
+		// s1 succeeded and s2 failed, so s3 never runs and viewDispSet still comes last.
+		assertEquals(Arrays.asList("validate:user1:taro", "s1:user1:taro", "s2:user1:taro", "viewDispSet"), ran);
+		// Only the failing step's text reaches the session; s2 overwrote s1's text in the map.
+		assertEquals("s2 failed;", session.getAttribute("sessionKeyErrorMes"));
+	}
+
+	@Test
+	public void theLoginIdIsTakenFromEachSession() {
+		HttpSession session = session("user2");
+		session.setAttribute("sessionKeyMes", "old;");
+		assertEquals(1, run(1, session, step("s1", 1)));
+		// The validator and the step both get the login id of this session, not a fixed one.
+		assertEquals(Arrays.asList("validate:user2:taro", "s1:user2:taro", "viewDispSet"), ran);
+		// viewDispSet replaces the earlier session message instead of appending to it.
+		assertEquals("s1 done;", session.getAttribute("sessionKeyMes"));
 	}
 
 	@Test
@@ -123,6 +157,21 @@
 			// The step's own message is not kept; the message carries a framework message id
 			// instead.
 			assertEquals("LogCount：BLI000006", e.getMessage());
+			// The validator had already run before the step threw.
+			assertEquals("validate:user1:taro", ran.get(0));
+		}
+	}
+
+	@Test
+	public void anExceptionFromALaterStepStopsTheLoopAfterTheEarlierSteps() {
+		try {
+			run(1, session("user1"), step("s1", 1), throwingStep("s2"), step("s3", 1));
+			fail();
+		} catch (BusinessLogicException e) {
+			assertEquals("LogCount：BLI000006", e.getMessage());
+			// The validator and s1 ran before s2 threw; s3 never starts.
+			assertEquals(Arrays.asList("validate:user1:taro", "s1:user1:taro", "s2:user1:taro"), ran.subList(0, 3));
+			assertFalse(ran.contains("s3:user1:taro"));
 		}
 	}
 }
